The subscription length shown in user settings is worked out by taking the day span between the package's start and end dates and dividing by 30. This is often off by one. A one-month package from 1 February to 1 March 2024 shows 0 months. A package running from 1 January to 31 December 2024 shows 12 months even though only eleven whole months have passed. Callers should be able to ask for the duration in whole calendar months. Anyone who does not opt in keeps today's 30-day figure, so existing screens do not change.

Today, in the ordinal 0 branch, onChanged parses the first package's start and end dates with dateFormat and formats them again with altDateFormat for display. It then parses those display strings back into startParsed and a second Date, subtracts their millisecond values, divides by 86400000 to get whole days and divides by 30 to get months. Both divisions truncate toward zero. The result goes into durationMonths on the binding, which marks dirty bit 0x10, notifies property 13 and requests a rebind. The Turkish comment above the line says this outright: the month difference is counted in 30-day months.

The weakness follows from that rule. Calendar months are 28 to 31 days long, so counting in 30-day blocks both undercounts and overcounts. From 2024-02-01 to 2024-03-01 is 29 days, and 29 / 30 truncates to 0, even though the package covers exactly one calendar month. From 2024-01-01 to 2024-12-31 is 365 days, and 365 / 30 truncates to 12, even though the end date falls short of a full twelfth month. For a screen that tells a subscriber how long their package runs, either answer looks wrong.

I don't want to silently replace the rule. Some screen or user may rely on the current number, and the task asks for an option. So the observer gets a boolean, fixed when it is built, that selects calendar months. The existing one-argument constructor delegates with false. The fragment creates the observer with just itself, so it compiles unchanged and keeps the 30-day count. A new two-argument constructor lets a caller opt in. A constructor flag fits this class because it already holds its only state, the fragment, as a public final field set in the constructor. The flag follows the same pattern.

The computation also suggests another approach: keep the millisecond arithmetic and divide by an average month length such as 30.44 days. That only moves where the errors fall. A 29-day February would still give 0, and results would depend on rounding. Counting with java.util.Calendar fields answers the actual question of how many whole months fit between the two dates, and it is in the standard library, so the only new import is Calendar.

The counting helper works like this. It takes the difference in YEAR times 12 plus the difference in MONTH. Then it adds that many months to a copy of the start and compares the result with the end. If the count is positive and the shifted start lands after the end, the last month is not complete and the count drops by one. If the count is negative and the shifted start lands before the end, the count rises by one. That gives truncation toward zero in both directions, matching how the 30-day rule treats a reversed range. Calendar.add clamps the day at the end of a month, so 2024-01-31 plus one month is 2024-02-29. A package from 31 January to 29 February therefore counts as one month, which is how people read month-end dates.

Both modes keep working from startParsed and the reparsed end string rather than from the first parse. The existing comment about reparsing the display strings stays true: each mode sees only what altDateFormat's pattern keeps. If that pattern drops the day, calendar months simply compare month fields. The helper uses Calendar.getInstance(), which takes the default time zone. altDateFormat is probably a SimpleDateFormat built without an explicit zone, so both should read the same wall-clock dates, but that still has to be checked in UserSettingsFragment.DateFormats. The parse order stays the same: the start string first, then the end string, now held in endParsed so both branches can share it. A parse failure still escapes through rethrow unchanged.

Here are the two examples under both rules. For 2024-02-01 to 2024-03-01, the current lines give 29 days, so "0". With calendar months, the field difference is 1, the shifted start is 2024-03-01, which is not after the end, so the result is "1". For 2024-01-01 to 2024-12-31, the current lines give 365 days, so "12". With calendar months, the field difference is 11, the shifted start is 2024-12-01, which is not after the end, so the result is "11". For an exact year, 2023-01-01 to 2024-01-01, both rules give 12.

Edge cases: equal dates give 0 in both modes. A start later than the end gives a count of zero or below in both modes, truncated toward zero. The helper returns long so durationMonths still gets String.valueOf of a long and the display format is unchanged. None of the binding writes, dirty bits, property ids or the other two ordinals are touched.

Beyond the import, the field, the constructors, the branch around the month count and the helper itself, the header comment at the top of the file has to change. It currently describes a single way of deriving the month count and should mention the second mode. The Turkish comment and the explanation of the 45-day example move inside the 30-day branch, where they stay accurate.

A test should pin down that the one-argument constructor still gives 0 for February 2024 and 12 for the January-to-December span. With calendar months enabled, the same inputs should give 1 and 11. It should also cover the 31 January to 29 February clamp giving 1, equal dates giving 0, and a reversed one-and-a-half-month span giving -1 in calendar mode.

@@ -2,7 +2,9 @@
  * Observes a Resource and acts on the ordinal of its status. Ordinal 0 fills the user settings
  * fragment's AccountInfoBinding: it stores the AccessInfo, parses the first package's start and
  * end dates with dateFormat, rewrites them with altDateFormat for display and derives a month
- * count. Ordinal 1 logs the error and ordinal 2 logs a loading line. Each binding update sets a
+ * count, either in 30-day months (the default) or, when the observer is built with calendar
+ * months enabled, in whole calendar months. Ordinal 1 logs the error and ordinal 2 logs a
+ * loading line. Each binding update sets a
  * field, marks that field's dirty bit under the binding's lock, notifies the property and requests
  * a rebind. Any Throwable escapes through rethrow unchanged.
  */
@@ -17,6 +19,7 @@
 import com.welvania.iptv.ui.view.settings.UserSettingsFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,19 @@
 
     public final UserSettingsFragment fragment;
 
+    /**
+     * When true, the month count is the number of whole calendar months between the two display
+     * dates; when false it is the day span divided by 30.
+     */
+    public final boolean calendarMonths;
+
     public AccessInfoObserver(UserSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AccessInfoObserver(UserSettingsFragment fragment, boolean calendarMonths) {
         this.fragment = fragment;
+        this.calendarMonths = calendarMonths;
     }
 
     @Override
@@ -112,12 +126,18 @@
                     endBinding.notifyPropertyChanged(14);
                     endBinding.requestRebind();
 
-                    // ay farkı, 30 günlük aylarla
                     Date startParsed = alt.parse(sStr);
-                    // The millisecond difference divided by 86,400,000 gives whole days, and
-                    // dividing by 30 gives months, each division truncating toward zero: a 45-day
-                    // span is 3,888,000,000 ms, 45 days, 1 month; any span under 30 days gives 0.
-                    long months = (alt.parse(eStr).getTime() - startParsed.getTime()) / 86400000 / 30;
+                    Date endParsed = alt.parse(eStr);
+                    long months;
+                    if (calendarMonths) {
+                        months = calendarMonthsBetween(startParsed, endParsed);
+                    } else {
+                        // ay farkı, 30 günlük aylarla
+                        // The millisecond difference divided by 86,400,000 gives whole days, and
+                        // dividing by 30 gives months, each division truncating toward zero: a 45-day
+                        // span is 3,888,000,000 ms, 45 days, 1 month; any span under 30 days gives 0.
+                        months = (endParsed.getTime() - startParsed.getTime()) / 86400000 / 30;
+                    }
 
                     AccountInfoBinding durationBinding = (AccountInfoBinding) fragment.binding;
                     durationBinding.durationMonths = String.valueOf(months);
@@ -148,6 +168,28 @@
     }
 
     /**
+     * Counts whole calendar months from start to end. The year and month field difference is
+     * applied to start; if that overshoots end the last month is incomplete and is dropped, so
+     * the count truncates toward zero in both directions. Calendar.add clamps the day of month,
+     * so Jan 31 to Feb 29 counts as one month.
+     */
+    private static long calendarMonthsBetween(Date start, Date end) {
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(start);
+        int months = (to.get(Calendar.YEAR) - shifted.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - shifted.get(Calendar.MONTH));
+        shifted.add(Calendar.MONTH, months);
+        if (months > 0 && shifted.after(to)) {
+            months--;
+        } else if (months < 0 && shifted.before(to)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
      * The cast to T is erased, so t is thrown as it is, checked or not, and the caller needs no
      * throws clause; the RuntimeException return type only lets the caller write throw rethrow(t).
      */
